The login form has no way to be locked while a login request is running. Once the user taps the login action, the name and password boxes, the clear icons, the agreement box and the register, forgot-password and hint links all keep reacting. The credentials can be changed mid-request and the action can be tapped again to send a second request. The form should support a locked state that the screen can turn on and off. While locked, it should ignore input, show the login action dimmed with an optional busy label, and restore everything on unlock.

The form is a thin wrapper around the inflated login layout. Its @ViewId fields are filled during construction. Its public methods read and clear the two EditText boxes, attach focus listeners and a password watcher, report the agreement checkbox and show a toast. bindClickListeners hands eight views to the inherited varargs method so that the hosting context receives their clicks. That includes actionText, which is evidently the login button, and the register, forgot-password and hint links.

Nothing in the class knows whether a login is in progress. The activity reads getUserName and getPassword, checks isAgreeChecked, and probably starts a request from its onClick for the action text. From then until the result arrives, every control in the form stays live. A second tap on actionText calls onClick again and can start a second request. Editing userNameEdit or passwordEdit while the first request runs leaves the form showing credentials that differ from the ones actually sent. The clear icons and the register and forgot-password links can also navigate or wipe fields in the middle of a request. The missing piece is a form-level way to say "a request is running, hold still", and it belongs in this class because the class owns all these views.

I want three public entry points: lockForm(CharSequence busyLabel), unlockForm() and isFormLocked(). The activity would call lockForm right before it starts the request and unlockForm when the result comes back, whether it succeeded or failed. isFormLocked lets its onClick or watchers bail out early if they need to. The busy label is optional. With null the action keeps its current text and is only dimmed. With a value the action shows that text until unlock. I take a CharSequence rather than a resource id because the class cannot add string resources of its own, and the caller can pass getString(...) as it likes.

For the mechanism I rely on View.setEnabled. A disabled view that has a click listener still consumes touches but does not call onClick. So the clicks that bindClickListeners routed to the context simply stop arriving, and the same goes for the password clear icon, whose listener the activity's toggle helper probably installs. A disabled EditText no longer accepts typing. That is exactly the behaviour I need without touching the listeners themselves.

Another approach the code suggests would be to unregister and re-register click listeners, or to call bindClickListeners with null. I reject it for two reasons. The inherited method always makes the hosting context the listener, so it cannot clear anything. Also, the clear icon's listener comes from outside this class and could not be restored. Another option would be an overlay view on top of container. The layout is inflated from XML this class does not control, so I prefer to stay with the views it already holds.

I collect the views to disable in one private method, lockableViews. The list is userNameEdit, passwordEdit, userNameClearIcon, passwordClearIcon, hintText, actionText, registerText, forgetPasswordText and agreeCheckBox. Two views are deliberately left active. container probably exists only to take background taps, for example to drop the keyboard. passwordToggleIcon only changes how the password is displayed. Neither alters what gets sent, and keeping the toggle usable lets the user check what they typed while waiting. A private setControlsEnabled(boolean) loops over that array. It also sets the alpha of actionText to 1f, or to a LOCKED_ACTION_ALPHA constant of 0.5f while locked. Disabled EditTexts and CheckBoxes usually change their look through the theme's state lists, but a plain TextView used as a button likely does not, so the dim is the visible cue.

The state lives in two new fields, locked and actionLabelBeforeLock. The comment above the fields warns that @ViewId fields must not have initializers because they are filled by reflection in the superclass constructor. These two are not injected, but I still give them no initializer, since their defaults of false and null are what I need. The constant is static final and unaffected by the constructor order.

lockForm is idempotent. If the form is already locked it returns without doing anything. Otherwise it records actionText.getText() as the label to restore, swaps in the busy label when one is given, and disables the controls. Without the early return, a second lockForm would save the busy label as the "original" one, and unlock would then restore the wrong text. unlockForm is equally guarded. It puts back the saved label, drops the reference and re-enables everything.

Take an action text of "Log in". Today, tapping it twice delivers two onClick calls to the activity, and the user can still type into the name box during the request. With the new code, lockForm("Logging in") sets the action text to "Logging in" and its alpha to 0.5. isFormLocked returns true, and a second tap delivers no click. A repeated lockForm("Wait") changes nothing, so the text stays "Logging in". unlockForm sets the text back to "Log in" and alpha back to 1, and all nine views are enabled again. With lockForm(null) the text stays "Log in" throughout and only the alpha and enabled state change.

There are some edge cases. Programmatic calls still work while locked. clearUserName and clearPassword use setText, which a disabled EditText accepts, so the activity can wipe the password after a failed attempt before or after unlocking. getUserName, getPassword and isAgreeChecked read values as before. showToast is unaffected, so a failure toast still appears while the form is locked. unlockForm on a form that was never locked does nothing, so the activity may call it defensively from every result path. If the activity changes the action text itself while locked, that change is overwritten on unlock by the saved label. I document that restoring the pre-lock label is the contract.

Focus is a softer point. If passwordEdit has focus when it is disabled, the platform probably hides the soft keyboard for a disabled text view, and the focus listeners set through setUserNameFocusListener and setPasswordFocusListener may or may not fire. That still has to be checked on a device. Nothing in the locking relies on those listeners, so it does not change the design.

No existing caller is affected. No existing method changes its result. bindClickListeners still binds the same eight views in the same order. Nothing is locked until someone calls lockForm, so the current login screen behaves exactly as today. I add a sentence to the class header about the locked state, and a note inside bindClickListeners that most of the bound views deliver no clicks while locked, so neither comment becomes misleading.

A test should pin down the following. After lockForm with a label, every view in the lockable set reports isEnabled false, while passwordToggleIcon and container stay enabled. The action shows the label at alpha 0.5, and isFormLocked is true. A second lockForm with another label leaves the first label in place. unlockForm restores the original text, alpha 1 and the enabled state of all views. lockForm(null) keeps the original text. unlockForm on an unlocked form changes nothing. A tap on actionText while locked should not reach the context's onClick.

The work is confined to this class: the header comment, the new fields after footerView, the lockable-view list next to bindClickListeners, the lock and unlock methods after clearPassword, isFormLocked next to isAgreeChecked, and the private enabling helper before shouldSetContentView. Wiring lockForm and unlockForm into the activity's request flow is a separate follow-up.

@@ -3,7 +3,8 @@
  * content, and its @ViewId fields are filled during construction. It gives read access to the
  * trimmed user name and password, focus and text-watcher hooks, clearing, and an icon toast.
  * Clicks on the form's controls all go to the hosting context, so that context must implement
- * View.OnClickListener.
+ * View.OnClickListener. While a login request runs the form can be locked, so that its inputs,
+ * icons and links stop reacting until it is unlocked again.
  */
 package com.obdera.revenue.view;
 
@@ -54,6 +55,13 @@
      @ViewId(R.id.footer_content)
       private View footerView;
 
+      /** Alpha of the login action while the form is locked. */
+      private static final float LOCKED_ACTION_ALPHA = 0.5f;
+
+      /** Lock state; not injected, and false and null are the wanted starting values. */
+      private boolean locked;
+      private CharSequence actionLabelBeforeLock;
+
     public LoginFormView(Context context) {
         super(context);
     }
@@ -101,8 +109,18 @@
 
     public void bindClickListeners() {
         // Delegates to the inherited varargs method, which makes the hosting context the click
-        // listener for each view listed here.
+        // listener for each view listed here. While the form is locked, all of them except the
+        // container and the password toggle are disabled and deliver no clicks.
         bindClickListeners(container,  passwordToggleIcon, userNameClearIcon, hintText,  actionText, registerText, forgetPasswordText,agreeCheckBox);
+    }
+
+    /**
+     * Views that stop reacting while the form is locked. The container and the password
+     * visibility toggle stay active, since neither changes what gets sent.
+     */
+    private View[] lockableViews() {
+        return new View[] {userNameEdit, passwordEdit, userNameClearIcon, passwordClearIcon,
+                hintText, actionText, registerText, forgetPasswordText, agreeCheckBox};
     }
 
     public void addPasswordWatcher(TextWatcher watcher) {
@@ -117,8 +135,44 @@
         passwordEdit.setText("");
     }
 
+    /**
+     * Locks the form while a login request runs: the inputs, clear icons, links, agreement box
+     * and login action are disabled and the action is dimmed, so the credentials cannot change
+     * and the request cannot be sent twice. The action shows busyLabel until the form is
+     * unlocked; pass null to keep its current text. Does nothing if the form is already locked.
+     */
+    public void lockForm(CharSequence busyLabel) {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        actionLabelBeforeLock = actionText.getText();
+        if (busyLabel != null) {
+            actionText.setText(busyLabel);
+        }
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Undoes lockForm: re-enables the controls and puts back the action text it had before the
+     * lock. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        actionText.setText(actionLabelBeforeLock);
+        actionLabelBeforeLock = null;
+        setControlsEnabled(true);
+    }
+
     public boolean isAgreeChecked() {
         return agreeCheckBox.isChecked();
+    }
+
+    public boolean isFormLocked() {
+        return locked;
     }
 
     public void setTextColor(int color) {
@@ -140,6 +194,13 @@
         builder.show();
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        for (View view : lockableViews()) {
+            view.setEnabled(enabled);
+        }
+        actionText.setAlpha(enabled ? 1f : LOCKED_ACTION_ALPHA);
+    }
+
    @Override
     protected boolean shouldSetContentView() {
         return true;
